The address list adapter cannot really be put into select mode from outside: the select-mode flag is private and nothing sets it, and the item-selected listener has no public way to be attached. When the list is used to pick a shipping address, every row shows the same arrow, so the user cannot tell which address is currently chosen. Making an address the default also has no support; callers would have to edit the raw records themselves. The adapter should let screens switch modes, attach the listener, mark the current choice, and move the default flag cleanly.

Right now getView reads five fields from each record. It reads addressId, but nothing uses it afterwards. The right-hand icons are decided from two booleans only. The check mark is visible when isDefault is true and selectMode is false. The arrow is visible whenever selectMode is true. The row's position goes into a new AddressClickListener, which holds the adapter and the position. It probably reports the click through the adapter's package-private listener field.

The gap is that selectMode is private and nothing in the class assigns it, so the select-mode branch can never run. The listener field has no setter either. A screen in another package cannot attach an OnItemSelectedListener. Even if select mode were reachable, every row would look the same: an arrow and no check. The user picking a delivery address would have no hint which one is already in use. The unused addressId value suggests the row was meant to be matched against something by id.

I want one coherent feature: a usable select mode. That means public accessors for selectMode and the listener, a way to say which address is currently chosen, and matching display logic. The chosen address is identified by its addressId, not by position. The same list is often reloaded or reordered, and an id survives that while a position does not. So I keep a selectedAddressId string, null by default, and set it through setSelectedAddressId. A private isSelectedAddress helper treats null or empty as "nothing chosen". Records without an id probably come back from ObjectConverter.toText as an empty string. Those must never match an empty selection and light up every row.

For the display I reuse the check mark rather than adding a new icon or layout change, since the layout already has exactly two icons. Outside select mode, checked means isDefault, which is today's behaviour. Inside select mode, checked means the row's addressId matches selectedAddressId. The arrow shows only in select mode and only when the row is not checked. The two icons still never appear together, and the comment saying so stays true. I rewrite that comment and the class header so they name the chosen address as well as isDefault.

Two examples. Take a record with addressId "12" and isDefault true, with selectMode true. Today the check is GONE and the arrow is VISIBLE. With selectedAddressId set to "12", the check becomes VISIBLE and the arrow GONE. With selectedAddressId "7", or with nothing chosen, the row shows the arrow and no check, exactly as before. With selectMode false, a default record shows the check and no arrow, and a non-default record shows neither, both unchanged.

Setting the default is the second half. The isDefault flag lives in each HashMap, so a screen that changes the default today has to walk the records itself and remember to clear the old one. A setDefaultAddress(int position) method puts true on that position and false on every other record, then redraws. That keeps exactly one default, and a position outside the range clears them all. A getDefaultAddressPosition companion reads the flags back through ObjectConverter.toBoolean with the same false fallback getView uses, and returns -1 when no record is the default. This only touches the in-memory records the adapter already renders; nothing is saved or sent.

The constructor calls super(null), so items may well be null until data arrives. getView would never run in that state because the count would be zero. The two new loops can be called at any time, though, so they return early when items is null. setSelectMode and setSelectedAddressId call notifyDataSetChanged, which the base list adapter probably inherits from the platform's BaseAdapter. setSelectMode skips the redraw when the mode does not actually change.

I am not changing getView's click wiring or the listener interface. AddressClickListener is still built with the adapter and position, and the field it probably reads keeps its name and package visibility. The setter only gives outside code a way to fill it. The constructor stays protected and takes the same path.

A test should cover these cases. In select mode, only the row whose addressId equals the chosen id shows the check, and all others show the arrow. An empty chosen id lights no row. Outside select mode, the choice is ignored and only isDefault drives the check. setDefaultAddress on position 1 of three records leaves exactly that record with isDefault true. After that, getDefaultAddressPosition returns 1, and it returns -1 on an empty or null list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of address records, each a HashMap read by key, into list rows showing name, phone
  * and formatted address. getView reuses a recycled row by reading its ViewHolder back from the
- * view tag, then refills the texts. It picks which right-hand icon to show from selectMode and the
- * record's isDefault flag, and attaches a fresh click listener carrying the row position.
+ * view tag, then refills the texts. It picks which right-hand icon to show from selectMode, the
+ * record's isDefault flag and whether the record is the address chosen in select mode, and
+ * attaches a fresh click listener carrying the row position.
  */
 package com.solbedor.adapter;
 
@@ -20,8 +21,11 @@
 import java.util.HashMap;
 
 public class AddressManagerAdapter extends BaseListAdapter<HashMap<String, Object>> {
-    // When set, items show an arrow instead of the default-address check mark.
+    // When set, items show an arrow instead of the default-address check mark, except the row
+    // whose addressId matches selectedAddressId, which shows the check mark as the current choice.
     private boolean selectMode;
+    // addressId of the address currently chosen in select mode; null when nothing is chosen.
+    private String selectedAddressId;
     OnItemSelectedListener listener;
 
     @Override
@@ -46,14 +50,16 @@
         viewHolder.nickNameTv.setText(name);
         viewHolder.phoneNumberTv.setText(phone);
         viewHolder.areaTv.setText(address);
-        // The check mark shows only for the default address outside select mode, while the arrow
-        // shows only in select mode, so the two icons are never visible together.
-        if (isDefault && !selectMode) {
+        // Outside select mode the check mark flags the default address; in select mode it flags
+        // the chosen address and every other row shows the arrow, so the two icons are never
+        // visible together.
+        boolean checked = selectMode ? isSelectedAddress(addressId) : isDefault;
+        if (checked) {
             viewHolder.rightCheckIv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rightCheckIv.setVisibility(View.GONE);
         }
-        if (selectMode) {
+        if (selectMode && !checked) {
             viewHolder.rightArrowIv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rightArrowIv.setVisibility(View.GONE);
@@ -66,6 +72,59 @@
 
     protected AddressManagerAdapter() {
         super(null);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode != selectMode) {
+            this.selectMode = selectMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    public void setSelectedAddressId(String addressId) {
+        selectedAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    // Marks the record at position as the only default address and redraws the rows.
+    public void setDefaultAddress(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).put("isDefault", i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the default address, or -1 when no record is the default.
+    public int getDefaultAddressPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (ObjectConverter.toBoolean(items.get(i).get("isDefault"), false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedAddress(String addressId) {
+        return selectedAddressId != null && selectedAddressId.length() > 0
+                && selectedAddressId.equals(addressId);
     }
 
     public interface OnItemSelectedListener {
